The coupon-rate schedule stores everything needed to know a period's coupon: a fixed rate, or a base rate with a spread, a floor and a ceiling. It gives no way to get the rate that actually applies. Each caller must work out whether the period is fixed or floating, unbox nullable Floats without hitting a NullPointerException, add the spread and clamp to the bounds, and callers may each do it differently. The entity should itself answer "what coupon applies for this period, given the observed index value?", with clear, documented behaviour when parts of the data are missing.

Today the entity is a plain read-only bean. For a coupon period it holds a boxed Float couponRate, a free-text baseRate of up to 20 characters, and nullable Float spread, floorRate and ceilingRate. The comments warn that unboxing a null Float into a float throws NullPointerException, and that every one of these columns can be empty. Nothing in the class combines them, so the rule for turning a row into a usable rate lives wherever a caller needs it, or nowhere.

That is the gap. The rule is small but easy to get wrong. A caller has to decide whether the row describes a fixed or a floating period. It has to treat a missing spread as no spread rather than crash on it, and apply a floor or ceiling only when one is present. The last two of those steps touch a nullable Float, which is exactly the trap the couponRate comment warns about. Since the entity already owns the data and documents its null semantics, it is the right place to own the calculation too.

I want three pieces of behaviour. The first is a test for whether a period is floating. Since rateType is free text with no values I can rely on, I key this on the base rate: a period that names a base rate follows an index. A blank base rate, made of whitespace only, counts as absent, because free-text columns often hold padding. So isFloating returns baseRate != null && baseRate.trim().length() > 0.

The second piece is a clamp, applyBounds(float). It raises a rate to floorRate when the floor is present and the rate lies below it, then lowers it to ceilingRate when the ceiling is present and the rate lies above it. A null bound is skipped. Because the ceiling is applied second, a row whose stored floor lies above its ceiling comes out at the ceiling. I write that down in the comment rather than throw. The entity is immutable, cached reference data, and refusing to answer because of one odd row would be worse than a documented, predictable result. I make applyBounds public because a caller that builds a rate some other way, say from a forecast curve, still needs the same clamping rule.

The third piece is resolveRate(Float indexValue), which returns the rate in force. For a fixed period it returns couponRate as it stands and ignores the index. That value may be null, and I keep it null instead of inventing a zero, in line with the class's stated rule that an absent value reads back as null. For a floating period it needs the index. If indexValue is null it returns null, since no rate can be set. Otherwise it adds the spread, treating a null spread as zero, and passes the sum through applyBounds.

I considered having resolveRate take a primitive float to spare callers a boxing step. I chose a boxed Float because the rest of the class reasons in nullable boxes, and a caller whose index lookup failed should be able to pass that absence through and get null back, rather than being pushed to substitute zero. A zero index plus spread would quietly produce a plausible but wrong coupon.

I also considered using rateType to pick fixed or floating. Its contents are free text of up to 20 characters that the class does not constrain, so any values I chose to match would be guesses. The presence of a base rate is structural and follows from what the columns mean. A floating period without a base rate would be nonsensical, while a fixed period needs none.

One thing matters for Hibernate. The entity uses property access: every mapping annotation sits on a getter. A public boolean isFloating() looks like a getter for a property called floating, so without a marker Hibernate would try to map a nonexistent floating column. I therefore annotate it with @Transient, which needs an import of javax.persistence.Transient alongside the other javax.persistence imports. resolveRate and applyBounds take parameters and are not bean getters, so they need no annotation. I keep serialVersionUID unchanged, since no fields are added and the serialised form of cached instances stays the same.

Here is how a floating row comes out. Take baseRate "LIBOR", spread 1.25, floorRate 2.0, ceilingRate 6.0. Today a caller holding an index of 4.10 must write the arithmetic itself, and if spread had been null a naive unboxing would throw. Under the new lines, resolveRate(4.10f) computes 4.10 + 1.25, roughly 5.35 in float arithmetic. That sits between the bounds, so about 5.35 comes back. With an index of 0.5 the sum is 1.75, which is below the floor, so the result is 2.0. With an index of 5.5 the sum is 6.75, which is above the ceiling, so the result is 6.0.

A fixed row works differently. With baseRate null and couponRate 5.25, resolveRate returns 5.25 whatever index is passed, including null. If couponRate is also null, the answer is null, the same as reading getCouponRate directly. A row with baseRate set to a few spaces counts as fixed, which is the point of trimming.

A few edge cases need a note. A NaN index gives a NaN sum, and because every comparison with NaN is false, applyBounds leaves it as NaN. That seems honest rather than silently replacing it with a bound. The float arithmetic inherits float precision, which matches the columns' existing Float types; widening to BigDecimal would be inconsistent with spread and the bounds, which are stored as Float. dividendRate is a BigDecimal and plays no part in coupon resolution, so I leave it alone.

Several comments need updating so they stay true. The class header should say that the entity now resolves the rate in force. The couponRate comment should say that this is what resolveRate returns for a fixed period. The reset-frequency and base-rate comment should say that a non-blank base rate marks a floating period. The spread, floor and ceiling comment should say how resolveRate and applyBounds use them. No existing getter, setter or mapping changes, so existing callers are unaffected.

Tests should pin down several things. isFloating is false for a null, empty or whitespace-only base rate and true otherwise. A fixed row returns couponRate, including null, regardless of the index. A floating row returns null for a null index, and adds zero for a null spread. applyBounds clamps at each bound, skips a null bound, and leaves an in-range value alone. An inverted floor and ceiling yields the ceiling. It is also worth a mapping test that the entity still loads under Hibernate with isFloating present, to confirm the @Transient marker keeps it out of the schema.

@@ -3,7 +3,8 @@
  * The natural id joins the asset, the start date and the inherited begin date, so rate periods for
  * one asset are told apart by start date. Only the asset, start date and rate type are required.
  * Every other column is nullable, and numeric ones use boxed types, so an absent value reads back
- * as null rather than 0.
+ * as null rather than 0. The entity also resolves the coupon rate in force for a period, for both
+ * fixed periods and floating ones with a spread, floor and ceiling.
  */
 package com.obvivel.assetmaster.amdb.fixedincome;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Boxed Float, so it is null when the column is null. Unboxing that into a float throws
-	 * NullPointerException.
+	 * NullPointerException. For a fixed period this is the rate resolveRate returns, null
+	 * included.
 	 */
 	private Float couponRate;
 	@Column(name="coupon_rate")
@@ -89,7 +92,7 @@
     
     /**
      * Reset frequency and base rate are free text of up to 20 characters, not numbers or
-     * references.
+     * references. A non-blank base rate marks the period as floating; see isFloating.
      */
     private String resetFrequency;
     @Column(name="reset_frequency", length=20)
@@ -102,7 +105,16 @@
 	public void setBaseRate(String baseRate) { this.baseRate = baseRate; }
 
 	/**
+	 * True when the period names a base rate, meaning its coupon follows an index rather than
+	 * a fixed rate. A blank base rate counts as absent.
+	 */
+	@Transient
+	public boolean isFloating() { return baseRate != null && baseRate.trim().length() > 0; }
+
+	/**
 	 * Spread, floor and ceiling are nullable Floats, each null when its column is empty.
+	 * resolveRate adds the spread to the index value of a floating period, treating null as no
+	 * spread, and applyBounds clamps to the floor and ceiling, skipping a null bound.
 	 */
 	private Float spread;
 	@Column(name="spread")
@@ -118,5 +130,48 @@
 	@Column(name="ceiling_rate")
 	public Float getCeilingRate() { return ceilingRate; }
 	public void setCeilingRate(Float ceilingRate) { this.ceilingRate = ceilingRate; }
+
+	/**
+	 * Clamps a rate to this period's floor and ceiling, skipping whichever bound is null. The
+	 * ceiling is applied last, so if the stored floor lies above the ceiling the ceiling wins.
+	 * A NaN rate is returned unchanged.
+	 */
+	public float applyBounds(float rate)
+	{
+		float bounded = rate;
+		if (floorRate != null && bounded < floorRate.floatValue())
+		{
+			bounded = floorRate.floatValue();
+		}
+		if (ceilingRate != null && bounded > ceilingRate.floatValue())
+		{
+			bounded = ceilingRate.floatValue();
+		}
+		return bounded;
+	}
+
+	/**
+	 * Returns the coupon rate in force for this period. A fixed period returns couponRate
+	 * unchanged, which may be null, and ignores indexValue. A floating period adds the spread
+	 * (none when null) to indexValue and then applies the floor and ceiling; it returns null
+	 * when indexValue is null, since no rate can be set without the index.
+	 */
+	public Float resolveRate(Float indexValue)
+	{
+		if (!isFloating())
+		{
+			return couponRate;
+		}
+		if (indexValue == null)
+		{
+			return null;
+		}
+		float raw = indexValue.floatValue();
+		if (spread != null)
+		{
+			raw += spread.floatValue();
+		}
+		return Float.valueOf(applyBounds(raw));
+	}
 	
 }
